When the teacher profile stored on the device can no longer be read, the screen can stay blank. The stored time is still sent to the server, so the server may reply that nothing has changed. Since nothing was drawn from the cache, the user sees no profile and no error, and every later visit repeats this.

An unreadable stored profile should be discarded and the full profile requested from the server. If the server still answers "not modified" while nothing is on screen, the usual load-failure message should appear. Behaviour with a readable cache stays as it is.

Loading a teacher profile happens in two stages. In `fetchTeacherInfo` the code reads the stored record, a two-element array holding JSON at index 0 and a time at index 1. If the JSON parses, it posts a `TeacherInfoUpdateRunnable` to draw it. It then sends the request, adding `time` whenever the stored time is not empty. `renderTeacherInfo` stays silent when `responseCode` is "IM_002", which means "what you have is current".

The problem is the order of the cache steps. `time = localInfo[1]` is assigned before the JSON is parsed, and it is kept even when `parseDataObject` returns null. So an unparseable record still sends its time. If the server compares that time and answers "IM_002", the method returns a null bean. `renderTeacherInfo` then takes the else branch and skips the prompt because the code is "IM_002". Nothing was drawn from the cache either. The screen shows neither a profile nor an error.

It also never recovers. The broken record is only replaced by an "IM_000" reply, which is what the stale time prevents. The record is only deleted on "IE_011". Each visit reads the same broken JSON and sends the same time.

A concrete case: the stored record is {"{broken", "1400000000"}. Today `time` becomes "1400000000", `cached` is null so nothing is posted, and the map gets `time=1400000000`. Suppose the server replies {"IM_002", ...}. Then `bean` stays null, `responseCode` is "IM_002", and `renderTeacherInfo(null)` does nothing. The prompt is probably still hidden from layout, so the page is empty.

I want two things. An unreadable record should be treated as no record, which means dropping it and sending no time. And "IM_002" should only be silent when a cached copy was actually put on screen during this load. To support the second, I am adding a `cacheShown` field, set only after the cached bean parsed and before the runnable is posted. `fetchTeacherInfo` resets it to false at the start. The callback instance is held in a field of the activity and is probably reused for later loads, so a value left from an earlier load must not leak into the next one.

With the same broken record, the new code parses first, gets null, and calls `deleteTeacherInfo(activity.teacherId)`. That call is already used in the same way for "IE_011". `time` stays null and no time is sent. The server should then answer "IM_000" with the full profile, which is parsed, drawn, and saved as a fresh record. If the server still answers "IM_002", `cacheShown` is false, so `renderTeacherInfo` shows the c_msg_30 prompt when the adapter is missing or empty, instead of leaving a blank page.

A readable record keeps today's behaviour. Take {"{valid json}", "1400000000"}: `cacheShown` becomes true, `time` is "1400000000", the runnable is posted, and `time` is sent. An "IM_002" reply is still silent because both parts of the new condition in `renderTeacherInfo` are false.

I am deleting the broken record rather than keeping it and only withholding the time. A record that cannot be parsed is useless: it would be read and fail to parse on every load until a successful reply replaces it. If the network fails, keeping it gains nothing, since it cannot be shown anyway. Deleting it also matches how the class already handles "IE_011".

I am not overwriting `responseCode` to force the error path. Its doc comment describes it as the status code of the last reply, and changing it to something invented would make that false. Instead `renderTeacherInfo` gains the `!cacheShown` part of its condition. I am updating the doc comment for `responseCode`, and adding to the one for `errorMessage`, so both describe the new rule.

In the new "IM_002 without cache" branch, `errorMessage` is set to null. Otherwise a message from an earlier failed load on the same callback could appear for this one. With null, the existing fallback in `renderTeacherInfo` fills in c_msg_30.

The parameter map needs care too. Today the comment says that without a cached time the map is sent "unchanged". But if `requestType` or its map is reused, a `time` put there by an earlier load is still present. The broken-cache case would then still offer a stale time. So when `time` is empty, the key is now removed. `getNetParamsMap()` is probably a `java.util.Map`, since `put` is used on it, so `remove` is the standard counterpart; this still has to be checked against `RequestType`. When no `time` was ever put, removing it has no effect, so a fresh map goes out exactly as before. The comment above that block is rewritten to match.

There is a threading question. `cacheShown` is written in `doInBackground` and read in `renderTeacherInfo`. The cache runnable only exists when `cacheShown` is already true and only passes a non-null bean, so it never reaches the branch that reads the flag. The final render runs after the background step has finished, and `renderTeacherInfo` is synchronized on the callback. The value it reads is therefore the one from this load. A record whose time is empty but whose JSON parses sets `cacheShown` and draws the data but sends no time, which is also today's behaviour.

The class header comment describes when `time` is sent and what "IM_002" means, so it needs rewording for the deleted record and the two meanings of "IM_002". Tests should cover four cases. A stored record with unparseable JSON leads to `deleteTeacherInfo` and a request without `time`. A reused parameter map holding an old `time`, with no usable cache, loses the key. A readable cache followed by "IM_002" keeps the prompt hidden. No readable cache followed by "IM_002" shows c_msg_30 while the adapter is empty.

@@ -1,10 +1,12 @@
 /*
  * Loads a teacher's profile for TeacherInfoActivity in two stages. fetchTeacherInfo first reads
- * the cached database record and, if it parses, renders it on the UI thread right away. It then
- * posts the server request, adding the cached time as "time" when there is one. An "IM_000" reply
- * is saved to the cache, "IE_011" deletes the cached record, and "IM_002" is treated as neither
- * data nor error. onTeacherInfoLoaded renders the fresh bean or an error prompt, then cancels the
- * activity's load task.
+ * the cached database record and, if it parses, renders it on the UI thread right away; a record
+ * that does not parse is deleted. It then posts the server request, adding the cached time as
+ * "time" only when the cached record was rendered. An "IM_000" reply is saved to the cache,
+ * "IE_011" deletes the cached record, and "IM_002" is treated as neither data nor error while the
+ * cached copy is on screen, and as a failed load when nothing was rendered from the cache.
+ * onTeacherInfoLoaded renders the fresh bean or an error prompt, then cancels the activity's load
+ * task.
  */
 package cc.kind.child.ui.activity;
 
@@ -26,15 +28,22 @@
     final TeacherInfoActivity activity;
 
     /**
-     * Status code of the last reply; renderTeacherInfo uses it to stay silent on "IM_002".
+     * Status code of the last reply; renderTeacherInfo uses it to stay silent on "IM_002" when the
+     * cached copy was rendered.
      */
     private String responseCode;
 
     /**
-     * Set from the reply message for codes other than "IM_000" and "IM_002"; c_msg_30 is used when
-     * it is empty.
+     * Set from the reply message for codes other than "IM_000" and "IM_002"; cleared for an
+     * "IM_002" reply when no cached copy was rendered. c_msg_30 is used when it is empty.
      */
     private String errorMessage;
+
+    /**
+     * Whether the cached record parsed and was posted for rendering during the current load. Only
+     * then is the cached time sent, and only then does an "IM_002" reply leave the screen as it is.
+     */
+    private boolean cacheShown;
 
     TeacherInfoRequestCallback(TeacherInfoActivity activity) {
         this.activity = activity;
@@ -60,21 +69,31 @@
     public TeacherInfo fetchTeacherInfo(RequestType requestType, Void... params) {
         // The cached record is read as an array holding the stored JSON at index 0 and its time at
         // index 1.
+        cacheShown = false;
         String[] localInfo = ComponentHolder.getComponent().getDbManager().getTeacherInfo(activity.teacherId);
         String time = null;
         if (localInfo != null) {
-            time = localInfo[1];
             // 先显示本地维护的老师信息
             TeacherInfo cached = JsonUtil.parseDataObject(localInfo[0], TeacherInfo.class);
             if (cached != null) {
+                cacheShown = true;
+                time = localInfo[1];
                 // Rendering is posted through runOnUiThread because this is the background step;
                 // the network result is rendered later on top of it.
                 activity.runOnUiThread(new TeacherInfoUpdateRunnable(this, cached));
+            } else {
+                // The stored JSON cannot be parsed, so its time must not be offered to the server:
+                // an "IM_002" reply would leave nothing to show. The record is dropped and the full
+                // profile is requested instead; a successful reply stores a fresh copy.
+                ComponentHolder.getComponent().getDbManager().deleteTeacherInfo(activity.teacherId);
             }
         }
-        // Without a cached time the request is sent with the unchanged parameter map.
+        // Without a rendered cached copy no time is offered, so the server answers with the full
+        // profile. A "time" left in the parameter map by an earlier load is removed as well.
         if (!StringUtils.isEmpty(time)) {
             requestType.getNetParamsMap().put("time", time);
+        } else {
+            requestType.getNetParamsMap().remove("time");
         }
 
         //获取老师信息
@@ -94,6 +113,10 @@
             ComponentHolder.getComponent().getDbManager().deleteTeacherInfo(activity.teacherId);
         } else if (!"IM_002".equals(result[0])) {
             errorMessage = result[1];
+        } else if (!cacheShown) {
+            // "IM_002" says the cached copy is current, but none was rendered, so the reply is
+            // reported as a failed load with the default message rather than an empty screen.
+            errorMessage = null;
         }
 
         return bean;
@@ -135,7 +158,8 @@
             if (activity.adapter != null) {
                 activity.adapter.resetData(result);
             }
-        } else if (!"IM_002".equals(responseCode)) {
+        } else if (!"IM_002".equals(responseCode) || !cacheShown) {
+            // "IM_002" stays silent only when the cached copy is already on screen.
             if (StringUtils.isEmpty(errorMessage)) {
                 errorMessage = ComponentHolder.getComponent().getContext().getString(R.string.c_msg_30);
             }
